Registration can fail on responses that carry valid data. If the server sends `errCode` as a number, or a `user.regis_time` small enough to fit in an int, the response handler throws a cast error. The existing JSON catch does not handle that error, so the progress HUD stays up and the app probably crashes. Registration should accept these numeric forms and save the same values as today.

The success handler reads the response with raw `get` calls followed by Java casts. `errCode` is read as `(String) jsonObject.get("errCode")`. The user record is read the same way: `(int) user.get("id")`, `(Long) user.get("regis_time")`, `(String) user.get("token")` and so on. The JSON parser chooses the boxed type from the literal. A quoted value becomes a String, and a whole number becomes an Integer when it fits in an int and a Long otherwise. A cast only succeeds when the parser happened to pick exactly the expected type. Otherwise it throws `ClassCastException`. That is not a `JSONException`, so the catch block below never runs. The HUD is not dismissed, no error toast appears, and the exception escapes `onSuccess`, which probably takes the app down.

Two examples make this concrete. First, `"errCode":1` sent unquoted makes `get` return an Integer, and the String cast throws before the branch is even chosen. Second, `"regis_time":1500000000` (seconds, which fit in an int) comes back as an Integer, and the cast to `Long` throws. A millisecond value such as 1500000000000 does not fit in an int, so it is parsed as a Long and works today. With typed accessors, the first case gives `getString("errCode")` returning "1", so the success path runs. The second case gives `getLong("regis_time")` returning 1500000000, stored as the string "1500000000". The millisecond case still stores "1500000000000", exactly as now.

I prefer the typed getters (`getString`, `getInt`, `getLong`) over widening the catch to `ClassCastException`. The data in these examples is perfectly usable, and widening the catch would only turn a crash into a misleading "数据异常" toast. The getters convert between numeric types and to strings. A missing key still raises `JSONException`, so the existing comment about a missing `errCode` ending in the catch stays true, and I extend it to explain the numeric case. I also change `regis_time` from `Long` to `long`. It only feeds `String.valueOf`, which gives the same text for both, so the stored "regis_time" string and the other `putSpuString` values keep their format.

The shadowing comment above the user block still holds, since the locals keep their names and still come from the server's user object. I add a sentence there on why typed getters are used. `fk_t_cardinfo_id` and `password` are read but not stored. I switch them to typed getters as well, because a cast failure on them would abort the whole success path just the same.

A test should feed a success response with an unquoted `errCode` and an int-sized `regis_time`. It should assert that the HUD is dismissed, that MainActivity is started, and that "regis_time" is stored as the decimal string. A second case with a long millisecond timestamp and a quoted "1" confirms that today's behaviour is unchanged.

@@ -127,8 +127,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 // A missing errCode throws JSONException and ends in the catch
-                                // below.
-                                String errCode = (String) jsonObject.get("errCode");
+                                // below. getString also accepts a numeric errCode such as 1 and
+                                // yields "1", where a String cast would throw ClassCastException
+                                // outside the catch.
+                                String errCode = jsonObject.getString("errCode");
                                 List<String> listimage = new ArrayList<String>();
                                 if ("1".equals(errCode)) {
                                     JSONObject data = jsonObject.getJSONObject("data");
@@ -157,15 +159,18 @@
 
                                     // These locals shadow the fields of the same name; the values
                                     // saved below come from the server's user object, not from the
-                                    // intent.
-                                    String carno = (String) user.get("carno");
-                                    int fk_t_cardinfo_id = (int) user.get("fk_t_cardinfo_id");
-                                    int id = (int) user.get("id");
-                                    String password = (String) user.get("password");
-                                    Long regis_time = (Long) user.get("regis_time");
-                                    String tel = (String) user.get("tel");
-                                    String token = (String) user.get("token");
-                                    String useImg = (String) user.get("useImg");
+                                    // intent. The typed getters convert whatever numeric type the
+                                    // parser picked: a regis_time small enough to fit an int is
+                                    // parsed as an Integer, which a cast to Long rejects with a
+                                    // ClassCastException that the JSONException catch never sees.
+                                    String carno = user.getString("carno");
+                                    int fk_t_cardinfo_id = user.getInt("fk_t_cardinfo_id");
+                                    int id = user.getInt("id");
+                                    String password = user.getString("password");
+                                    long regis_time = user.getLong("regis_time");
+                                    String tel = user.getString("tel");
+                                    String token = user.getString("token");
+                                    String useImg = user.getString("useImg");
 
                                     // Every value is stored as a String, so the numeric id and
                                     // regis_time are converted first, and the picture list is
